The carousel stops rotating by itself only while the user is dragging it. Someone who rests a finger on an item to read it, without moving, still has it slide away when the next rotation falls due. Rotation should also hold still for as long as a finger is down on the carousel. Once the finger lifts or the touch is cancelled, the countdown should start afresh, just as it does after a drag; a brief tap counts too, so it postpones the next rotation. Taps on items and drags must keep working as they do now.

Rotation is held back today by a single flag, interacting, which is true from a drag start until the scroll state next changes. The rotation chain filters on it just after the debounce, so a tick that comes due in the middle of a drag is dropped. A finger that goes down and stays put is not a drag, so it never raises the flag. The tick gets through, and the subscriber smooth-scrolls to the position after the first visible one while the user is still touching the item.

Timing shows it best. A countdown starts at bind, ticks come every 5000 ms, and the debounce releases an item after 4900 ms without a newer one, so an untouched carousel moves at 4900, 9900 and 14900 ms. Suppose a finger lands at 9000 ms and rests until 16000 ms. Under the present lines the carousel moves at 9900 and again at 14900, both times under the finger.

What is missing is a notion of touch that is separate from scrolling. I could try to widen interacting, but its meaning is tied to scroll states, and a resting finger produces no scroll state to hang it on. Having two sources set and clear one boolean would also let the end of one cancel the other. A second flag, holding, driven only by touch events, keeps each signal simple, and a tick has to pass both.

The natural place to observe touches is an item touch listener on the RecyclerView. It gets ACTION_DOWN before any child does, and because it always returns false it claims nothing: clicks still reach the items and the list still decides for itself when a drag begins. A plain touch listener on the view would be weaker, since a clickable item consumes the gesture and such a listener would not hear about it. ACTION_UP and ACTION_CANCEL both end the hold, and the cancel matters when an enclosing scroller takes the gesture over. Lifting one of several fingers arrives as a different action and rightly leaves the hold in place.

There is one way to miss the end of a touch. If something inside an item asks its parents not to intercept, the list stops passing events to its item touch listeners, and a hold begun at ACTION_DOWN would never be closed. I treat that request as the end of the hold. The cost is that rotation may resume under a finger that is working a nested control, but that is what happens today anyway, and it is far better than a carousel that stays frozen until the next touch.

Ending a hold should feel the same as ending a drag, so it goes into manualInteractionSubject, which already restarts the countdown. In the example, the release at 16000 ms replaces the item left by the tick at 15000, the tick at 20000 replaces the release in turn, and the next move comes at 24900. The ticks due at 9900 and 14900 are dropped by the new filter. The wait after release is therefore 8900 ms here, and it can never be shorter than 4900.

A quick tap takes the same route. Down at 9000 and up at 9100 leaves the 9900 move in place today. With the hold in place, the release at 9100 supersedes the pending item, the tick at 10000 supersedes that, and the carousel moves at 14900 instead. I think that is right, since a tap is a sign of attention, but it is a visible difference and the request should say so. After a real drag the lift and the scroll state change both feed the subject, probably within moments of each other, and the debounce folds them into one restart.

Threads decide where the new check goes. The existing filter runs before observeOn, on whichever thread the debounce emits from, while touch callbacks arrive on the main thread. Placing the holding check after observeOn means the flag is read on the thread that writes it, so it needs no volatile marker. It also stops a tick that has already left the debounce when the finger lands. I leave the interacting filter where it is, because its behaviour is not in question.

The listener belongs in init, next to the adapter assignment, because it concerns the view rather than the bound data; that way rebinding cannot stack copies of it. In unbind I also clear holding, in case a view is released before its touch finishes. Otherwise the next card bound to it could start out motionless. Nothing changes for callers: the binder is still built from a view alone.

Tests should pin a stationary press that outlasts a due tick and causes no scroll, a release followed by a move only after the fresh countdown, and a cancel behaving like a lift. I would add a disallow request during a press, checking that rotation resumes, and an unbind during a press, checking that the next bind rotates. One more should assert that the listener never claims an event, since item clicks depend on it.

@@ -3,10 +3,12 @@
  * snap scrolling and timed auto-rotation. bind submits the items, scrolls near the middle of the
  * virtual range, then starts the rotation stream; unbind disposes that stream. The scroll listener
  * and the Rx chain share the interacting flag, which pauses rotation during a drag and restarts
- * the countdown when the drag ends. The carousel reports no actions.
+ * the countdown when the drag ends. A touch listener does the same, through the holding flag, for
+ * a finger that rests on the carousel without dragging it. The carousel reports no actions.
  */
 package com.evtetec.commerce.prism.components.binder
 
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,16 +55,51 @@
   private val carouselAdapter = CarouselAdapter()
   private val compositeDisposable = CompositeDisposable()
   /**
-   * Feeds the end of each user drag into the rotation stream.
+   * Feeds the end of each user drag or hold into the rotation stream.
    */
   private val manualInteractionSubject = PublishSubject.create<Unit>()
   /**
    * True from a drag start until the scroll state next changes.
    */
   private var interacting = false
+  /**
+   * True while a finger is down on the carousel, whether or not it drags. Only used on the main
+   * thread.
+   */
+  private var holding = false
 
   init {
     binding.carousel.adapter = carouselAdapter
+    // Belongs to the view, not to the bound data, so it is added once and rebinding stacks no copy.
+    binding.carousel.addOnItemTouchListener(
+      object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+          when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holding = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+          }
+          // Only watches the gesture; item clicks and list drags go on as usual.
+          return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+          // No further events of this gesture arrive here, so its end would go unnoticed.
+          if (disallowIntercept) {
+            endHold()
+          }
+        }
+      },
+    )
+  }
+
+  /**
+   * Lets rotation continue after a hold and restarts its countdown; does nothing without a hold.
+   */
+  private fun endHold() {
+    if (holding) {
+      holding = false
+      manualInteractionSubject.onNext(Unit)
+    }
   }
 
   private fun bindAutoRotate() {
@@ -84,9 +121,9 @@
       },
     )
     // The merged stream starts a countdown at bind, ticks every 5000 ms, and restarts after a
-    // drag. debounce releases an item only after 4900 ms with no newer one. For example, if a drag
-    // ends 3000 ms after a tick, the next tick 2000 ms later drops it and is emitted 4900 ms
-    // later.
+    // drag or a hold. debounce releases an item only after 4900 ms with no newer one. For example,
+    // if a drag ends 3000 ms after a tick, the next tick 2000 ms later drops it and is emitted
+    // 4900 ms later.
     compositeDisposable.add(
       Observable
         .merge(
@@ -101,6 +138,9 @@
         ).debounce(AUTO_ROTATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
         .filter { !interacting }
         .observeOn(mainScheduler)
+        // Checked on the main thread, where the touch listener writes the flag, so a finger that
+        // lands while a tick is changing threads still stops that tick.
+        .filter { !holding }
         .subscribe {
           // Moves to the position after the first visible one, which the adapter wraps onto the
           // next real item.
@@ -143,5 +183,7 @@
   override fun unbind() {
     // clear disposes the rotation subscription but keeps the container usable for the next bind.
     compositeDisposable.clear()
+    // A view released in mid-touch must not keep the next bind from rotating.
+    holding = false
   }
 }
